Empty files can end up being treated as good cached content. An empty byte upload, or a moved file that arrives empty, gets a complete entry and is later served as a cache hit. A download that finishes empty is still marked complete, and its finished message carries a file that has just been deleted. When a header finds a complete entry whose file is missing, the transfer is cancelled and then started again.

Missing or empty files should never count as cached. They should be removed, their entries left incomplete, and the next request should download again. loadFileFinished should carry no file in that case, empty uploads should be refused, and application start should clear out empty files.

The cache decides whether it holds a file mainly from the entry's state: complete, plus a matching cache id. Apart from one length check in the finished handler, the only file check it makes is `exists()`, and it only makes it in some places. Only the finished handler asks whether the file has content, and only to delete it. That gap shows up in several handlers, and each one turns an empty file into either a cache hit or a confusing message.

The first path is the load request. For a complete entry with a matching cache id, the cached file is served whenever `file == null || !file.exists()` is false. Take an entry for path "a" with cache id "v1" whose file exists but holds 0 bytes. A request for "a" with "v1" sends loadFileFinished with that empty file, and no download ever happens. The same check also calls `file.exists()` on whatever `fileHandler.load` returns, without a null check. The finished handler does guard that result against null, so it is probably safer to treat null as "not usable" here as well.

An empty file can reach that state in two ways. The upload handler writes `data.array()` without looking at its length, so a zero-length buffer becomes an empty file with a complete entry at progress 1. The move branch registers whatever it moved, so an empty source file gives the same result. Either way, every later request with that cache id is answered from an empty file.

The download finished handler is the third source. It marks an incomplete entry complete and stores the new cache id before it looks at the file at all. Then, as its own comment says, a zero-length download is deleted but the File is still sent in the finished message. With path "a" and "v1", today the entry ends up complete with "v1" and the file is gone. Listeners get a File object pointing at nothing, and the database claims a finished download. The next request recovers by downloading again, but only because the load path happens to notice the missing file.

The header handler has the worst ordering. When it finds a complete entry with a matching cache id, it first sends downloadFileCancel for the uuid, and only then loads the cached file. If the file is missing, it logs a warning and calls `startDownload(uuid)`, which asks the download module to start the very transfer it just cancelled. Whether that works depends on how the download module treats a cancelled uuid. Either way, the order is wrong.

I want one rule applied everywhere: a cached file is usable only if it is non-null, exists and has a length greater than zero. I'll write that rule as a small private static helper next to the message helpers, together with a second helper that deletes a file only when it is a zero-length leftover. Splitting it this way matters. A missing file has nothing to delete, and a non-empty file must never be deleted by these checks. Putting the rule in one place stops the handlers from drifting apart again, which is how the current mix of checks came about.

An alternative is to keep marking the entry complete and rely on the load path to catch the missing file later. The finished handler's comment points that way. I don't like it. The stored record stays wrong across restarts and memory warnings, and listeners still receive a File that does not exist. Another option is to refuse empty downloads without sending any finished message. That would leave waiting modules hanging, because `requestCounts` is cleared in that handler and they would never hear back. So the finished handler still sends loadFileFinished, but with a null file. The comment on sendFileFinishedMessage already allows a null file when loading failed, so listeners should be prepared for it. I'll reword that comment to say null means the download left no usable file. This is a change callers will notice: a missing or empty download now arrives with no file instead of a deleted or non-existent one.

In the finished handler, the usability check moves ahead of the completion update. When the file is not usable, an empty leftover is deleted and the entry gets a null file, complete set to false and progress 0. The entry is saved, the null-file message is sent, and the handler returns. Only a usable file leads to the existing logic: mark an incomplete entry complete with the new cache id, attach the file and send it. Path "a" with "v1" and a 0-byte result now leaves the entry incomplete at progress 0, with whatever cache id it had before, and sends a message without a file. A 2,000-byte result behaves exactly as today. The error log for a null load stays, and a warning names the path for the missing-or-empty case.

In the header handler, the file is loaded and checked before anything is cancelled. If it is not usable, the empty leftover is deleted, the entry is marked incomplete and saved, and `startDownload(uuid)` lets the transfer go ahead without a prior cancel. Marking the entry incomplete means the later finished message will set complete and the cache id. Without it, the finished handler would skip the update because it would believe the entry was already complete. Only a usable file leads to the debug log, the cancel and the existing loadFileFinished. The warning text "Could not find file." stays as it is.

In the load request, both checks use the new rule. A complete entry whose cached file is empty is treated like a missing one. The leftover is deleted, progress is reset to 0, and `startDownload` runs as it does today for a missing file. The null case is covered by the same helper.

For uploads, the byte path reads `data.array()` once, refuses an empty array with its own error message, and writes the same array it checked. I deliberately keep the existing whole-array semantics. Switching to position and remaining would change which bytes are stored for buffers that callers already pass. The move branch gets a follow-up check: after a successful move, it loads the file at the encoded write path. If that file is missing or empty, it logs, deletes the leftover and returns without registering an entry. If an older entry for that path is still in memory, its file has just been overwritten and removed. The load path's new check then turns a later request into a download rather than a hit.

Application start also cleans up. The final loop over the cache folder currently skips every file that has a database record. An empty file with a record is now deleted together with its record, so a later request for that path creates a fresh entry and downloads. Files without a record are still deleted as before. I'll update the loop's comment and the file's header comment so both describe the new rule. The header comment should also make clear that uploads register only non-empty data.

Callers of `cleanUpCache` with explicit limits, such as a test passing thirty days and two entries, get the same age and count behaviour as before. Only empty files are affected in addition. Tests should cover several cases. A 0-byte upload by bytes is refused and creates no entry. A moved empty file creates no entry. A finished download with an empty file produces a finished message with a null file and an incomplete entry, and a repeat request then sends downloadFileRequest. A header for a complete entry with a missing file sends downloadFileStart without downloadFileCancel. Cleanup removes an empty file along with its record.

@@ -1,11 +1,13 @@
 /*
  * Serves files to other modules through a message-driven cache: an in-memory map of cache entries
  * by path, backed by database records, plus a per-path count of outstanding load requests. A
- * loadFileRequest is answered at once from a complete entry whose cache id matches; otherwise a
- * download is requested. The download module's header, progress and finished messages then update
- * the entry and are relayed as loadFileProgress and loadFileFinished. Uploads write or move data
+ * loadFileRequest is answered at once from a complete entry whose cache id matches and whose file
+ * exists and holds data; otherwise a download is requested. The download module's header, progress
+ * and finished messages then update the entry and are relayed as loadFileProgress and
+ * loadFileFinished. An empty or missing file never counts as cached content: it is deleted, its
+ * entry stays incomplete and the next request downloads again. Uploads write or move non-empty data
  * into the cache folder and register a complete entry. On application start, old or surplus
- * entries and files with no database record are removed.
+ * entries, empty files and files with no database record are removed.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -225,11 +227,12 @@
 			File file = fileCacheEntry.getFile();
 			// The entry may have no File, for example after a memory warning reloaded it from the
 			// database, so the file is looked up by its encoded path and downloaded again if it is
-			// gone.
-			if (file == null || !file.exists()) {
+			// gone or empty; an empty leftover is deleted first.
+			if (!isUsableFile(file)) {
 				String writePath = FileHandler.encodeFromPath(path);
 				file = fileHandler.load(writePath, FileHandler.FILE_CACHE);
-				if (!file.exists()) {
+				if (!isUsableFile(file)) {
+					deleteIfEmpty(file);
 					// Reset so that the progress message sent by startDownload reports 0.
 					fileCacheEntry.setProgress(0);
 					startDownload(fileCacheEntry, path, cacheId);
@@ -259,21 +262,26 @@
 		FileCacheEntry.touch(path);
 		String writePath = obtainWritePath(path);
 		if (fileCacheEntry.isComplete() && cacheId != null && cacheId.equals(fileCacheEntry.getCacheId())) {
+			// The cached file is checked before the transfer is cancelled: when it is missing or
+			// empty, the entry is marked incomplete and the transfer identified by the uuid goes
+			// ahead instead of being cancelled and then started.
+			File file = fileHandler.load(writePath, FileHandler.FILE_CACHE);
+			if (!isUsableFile(file)) {
+				Logging.warn("Could not find file.");
+				deleteIfEmpty(file);
+				fileCacheEntry.setComplete(false);
+				fileCacheEntry.save();
+				startDownload(uuid);
+				return;
+			}
 			if (Logging.hasDebugLogLevel()) {
 				Logging.debug("(" + uuid + ")File already completed. Path: " + path);
 			}
-			// cancel download
+			// cancel download, cacheId ok, cached file ok
 			JsonData uuidMsg = new JsonData();
 			uuidMsg.writeValue(UUID, uuid);
 			moduleManager.sendMessage("downloadFileCancel", uuidMsg);
 
-			// cacheId ok, cached file ok
-			File file = fileHandler.load(writePath, FileHandler.FILE_CACHE);
-			if (file == null || !file.exists()) {
-				Logging.warn("Could not find file.");
-				startDownload(uuid);
-				return;
-			}
 			requestCounts.remove(path);
 			JsonData data = new JsonData();
 			data.writeValue(UUID, uuid);
@@ -321,6 +329,24 @@
 			Logging.warn("No entry in db. Create one for the downloaded file...");
 			fileCacheEntry = new FileCacheEntry(path, cacheId);
 		}
+		requestCounts.remove(path);
+		File file = fileHandler.load(FileHandler.encodeFromPath(path), FileHandler.FILE_CACHE);
+		if (null == file) {
+			Logging.error("Could not load file for path: " + path);
+		}
+		// A missing or zero-length download is not cached content: an empty file is deleted, the
+		// entry is kept incomplete at progress 0 and the finished message carries no file, so the
+		// next request downloads again.
+		if (!isUsableFile(file)) {
+			Logging.warn("Downloaded file is missing or empty. Path: " + path);
+			deleteIfEmpty(file);
+			fileCacheEntry.setFile(null);
+			fileCacheEntry.setComplete(false);
+			fileCacheEntry.setProgress(0);
+			fileCacheEntry.save();
+			sendFileFinishedMessage(null, path, cacheId);
+			return;
+		}
 		// Only an incomplete entry is marked complete and given the new cache id; an already
 		// complete entry keeps its stored id.
 		if (!fileCacheEntry.isComplete()) {
@@ -328,19 +354,7 @@
 			fileCacheEntry.setCacheId(cacheId);
 			fileCacheEntry.save();
 		}
-		requestCounts.remove(path);
-		File file = fileHandler.load(FileHandler.encodeFromPath(path), FileHandler.FILE_CACHE);
 		fileCacheEntry.setFile(file);
-		if (null == file) {
-			Logging.error("Could not load file for path: " + path);
-		}
-		if (file != null && file.exists()) {
-			// A zero-length download is deleted, but the File is still sent in the finished
-			// message.
-			if (file.length() == 0) {
-				file.delete();
-			}
-		}
 		sendFileFinishedMessage(file, path, cacheId);
 	}
 
@@ -353,6 +367,11 @@
 		if (path == null) {
 			if (data == null) {
 				Logging.error("Could not save file to cache. Missing data.");
+				return;
+			}
+			byte[] bytes = data.array();
+			if (bytes.length == 0) {
+				Logging.error("Could not save file to cache. Data is empty.");
 				return;
 			}
 
@@ -362,7 +381,7 @@
 			fileName += new SimpleDateFormat("yyyyMMdd_HHmm-ss_SSS", BaseApplication.obtainLocale()).format(new Date());
 			fileName += ".jpeg";
 			String filePath = FileHandler.joinPath(fileName);
-			if (!fileHandler.write(data.array(), obtainWritePath(filePath), FileHandler.FILE_CACHE)) {
+			if (!fileHandler.write(bytes, obtainWritePath(filePath), FileHandler.FILE_CACHE)) {
 				Logging.error("Could not save file.");
 				return;
 			}
@@ -370,6 +389,15 @@
 		} else if (!fileHandler.move(path, FileHandler.FILE_CACHE, obtainWritePath(path), FileHandler.FILE_CACHE, FileHandler.OVERWRITE)) {
 			Logging.error("Could not move file to cache.");
 			return;
+		} else {
+			// A moved file that arrives missing or empty is not registered, so it is never served
+			// as cached content.
+			File moved = fileHandler.load(obtainWritePath(path), FileHandler.FILE_CACHE);
+			if (!isUsableFile(moved)) {
+				Logging.error("Moved file is missing or empty. Not cached: " + path);
+				deleteIfEmpty(moved);
+				return;
+			}
 		}
 		// Replaces any in-memory entry for the path with a complete one at progress 1, so a later
 		// request with the same cacheId is served without a download.
@@ -445,7 +473,25 @@
 	}
 
 	/**
-	 * The file may be null or deleted when loading failed; cacheId is written only when present.
+	 * A cached file is usable only when it exists and holds data; an empty file is what a failed or
+	 * aborted transfer leaves behind.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes a zero-length leftover so that it is neither served nor kept in the cache folder.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+			Logging.error("Could not delete empty file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * The file is null when loading failed or the download left no usable file; cacheId is written
+	 * only when present.
 	 */
 	private void sendFileFinishedMessage(File file, String path, String cacheId) {
 		final JsonData data = new JsonData();
@@ -535,7 +581,7 @@
 			Logging.debug("Done. \"" + count + "\" cache entries deleted.");
 		}
 
-		// delete any files that have no reference in db
+		// delete any files that have no reference in db or are empty
 		File[] files = fileHandler.listFiles("", FileHandler.FILE_CACHE);
 		if (files == null) {
 			Logging.error("Could not get file file cache folder.");
@@ -544,6 +590,15 @@
 
 		for (File file : files) {
 			FileCacheEntry entry = FileCacheEntry.loadByFileName(file.getName());
+			// An empty file is never served, so it is removed together with its record; the next
+			// request for its path then downloads again from a fresh entry.
+			if (entry != null && file.length() == 0) {
+				entry.delete();
+				if (!file.delete()) {
+					Logging.error("Could not delete empty file: " + file.getPath());
+				}
+				continue;
+			}
 			if (entry != null) {
 				continue;
 			}
